The offline staff attendance test stops once the marks are on the device: it switches the network back on and ends. A sync that loses the marks or sends wrong ones would go unnoticed. The test should follow offline attendance through sync and confirm that the server holds the right marks for that day, for a staff member who was away and for one who was present.

The test cuts the network, marks one staff member absent, submits, and reads the row back through StaffData. It checks that attended is 0 and that day_of_attendance is in the stored form. Its last statement is driver.network(true), with nothing after it. The name says the row is kept "for sync", but no sync runs, so the purpose of keeping the row is never tested. Only one staff member is added and checked, so the test also says nothing about the mark of someone whose box is left alone.

I extend this test instead of writing a second one, because the expensive part, taking attendance offline, is already here, and a separate test would repeat all of it. The name changes to say that the attendance also reaches the server. A second staff member, ayanda, is added while the network is still on, and nobody touches her box. That gives one absent and one present mark in the same submission, which a single row cannot offer.

Take dineo with attended 0 and ayanda with attended 1. Suppose sync sends every row as present. Under the present lines the test passes, since it reads only dineo's 0 on the device. Under the new lines dineo's server row holds 1 where 0 is expected, and the test fails. Suppose instead that sync sends only absences. The present lines pass again, while the new lines fail because single finds no server row for ayanda. If submitting offline drops the present staff, the failure comes earlier, at the device check for ayanda.

The confirmation dialog is still open when the device rows are read, so I close it and wait for TakeAttendanceFragment before going to sync. I expect the offline path to return to that page just as the online path does, which the first run has to confirm. The network comes back before sync is opened. The server rows are then filtered to the exact stored date with Utils.formatSysDate(day), so a row from a neighbouring day cannot satisfy the check or make single fail. The device check for dineo keeps both of its assertions, and ayanda gets the same two.

The test should pin down that both marks exist on the device before sync and that the same two marks exist on the server afterwards, each exactly once for that day. I do not assert what the device store holds after sync. It is probably cleared of sent rows, but whether getStaffAttendance(school) returns only pending rows still has to be checked, and a guess there could fail for a reason unrelated to delivery. Using single on the server side already catches a mark that arrives twice in one sync.

@@ -692,10 +692,12 @@
     }
 
     @Test
-    fun takeStaffAttendanceOfflineIsKeptOnTheDeviceForSync() {
-        // The staff member is added while online, before the network is cut.
+    fun takeStaffAttendanceOfflineIsKeptOnTheDeviceAndReachesTheServerOnSync() {
+        // Both staff members are added while online, before the network is cut; one will be marked
+        // absent and the other left present.
         myStaff()
         val dineo = addStaff("Dineo", "Phiri")
+        val ayanda = addStaff("Ayanda", "Zulu")
         val day = daysAgo(2)
         // With the network off, the submit must save on the device instead.
         driver.network(false)
@@ -709,14 +711,29 @@
         inRow<CheckBox>(R.id.rv_staff_list, rowOf(R.id.rv_staff_list, "Dineo Phiri"), R.id.chk_staff).performClick()
         driver.click(R.id.btnSubmit)
         driver.waitFor("the saved confirmation") { driver.dialog()?.findViewById<View>(R.id.btnClose) }
-        // The device store holds exactly one row for this staff member, read back directly without
+        // The device store holds exactly one row for each of the two, read back directly without
         // sync.
-        val kept = StaffData(driver.activity).getStaffAttendance(school).single { it.staffId == dineo.id }
-        assertEquals(0, kept.attended)
-        // The saved date is in the stored form that Utils.formatSysDate produces.
-        assertEquals(Utils.formatSysDate(day), kept.day_of_attendance)
-        // The network is switched back on at the end.
+        val kept = StaffData(driver.activity).getStaffAttendance(school)
+        val away = kept.single { it.staffId == dineo.id }
+        val present = kept.single { it.staffId == ayanda.id }
+        assertEquals(0, away.attended)
+        assertEquals(1, present.attended)
+        // The saved dates are in the stored form that Utils.formatSysDate produces.
+        assertEquals(Utils.formatSysDate(day), away.day_of_attendance)
+        assertEquals(Utils.formatSysDate(day), present.day_of_attendance)
+        // Closing the confirmation returns to the take-attendance calendar.
+        driver.click(R.id.btnClose)
+        driver.waitForPage(TakeAttendanceFragment::class.java)
+
+        // With the network back, sync is opened from the staff section's sync entry and run.
         driver.network(true)
+        driver.openSync(R.id.btnMyStaff)
+        driver.startSync()
+        // After sync the server holds one row for each of the two on that exact day, with the
+        // marks given offline.
+        val sent = attendanceOn(day).filter { it.day_of_attendance == Utils.formatSysDate(day) }
+        assertEquals(0, sent.single { it.staffId == dineo.id }.attended)
+        assertEquals(1, sent.single { it.staffId == ayanda.id }.attended)
     }
 
     /** Records [staff] absent on [before] and [day], then opens [day] from the attendance view. */
